In the edit screen, the photo dialog's "View" always opens the photo from the loaded record, even after the user has captured a new one for that slot. Submit, however, stores the new capture, so the user cannot check what is about to be saved and may think the capture failed. "View" should open the photo that Submit would store. It should also be offered only when the slot has a photo, because today it is listed for empty slots and does nothing when tapped. Capturing, cancelling and the submitted data should stay as they are.

The photo dialog and Submit disagree about which photo a slot holds. Submit passes base64StringImageWell ?: borwellTable!!.wellPhoto to the BorwellTable constructor, and does the same for the signature and the Aadhaar image, so a new capture wins over the stored photo. The "View" branch of selectPhotoOptions never looks at the base64 fields. It reads wellPhoto, signPhoto or aadharPhoto from the record it was given.

The cause lies in how the record reaches the dialog. clickListeners receives borwell, and the flWell, flSign and flAadhar handlers pass that same object to selectPhotoOptions every time they are tapped. Nothing in those handlers mentions a capture, so the dialog can only know the photo that came with the record. The existing KDoc even states this as a fact: "View" shows the stored photo, even after a new capture.

For someone editing a record, this is the wrong way round. The point of opening a photo after retaking it is to judge whether the new one is sharp and complete. At present the user sees the old picture, and can reasonably conclude that the capture was lost and take it again. Submit then writes a picture that this dialog never showed.

There is a second gap in the same branch. Each of the three cases checks isNotEmpty() and has no else, so tapping "View" on an empty slot produces no screen and no message. The label is in the items array regardless. For a slot with no photo, the dialog therefore offers an action that it cannot carry out.

Take a record whose wellPhoto is "AAAA" and a session in which base64StringImageWell has become "BBBB". Under the present lines, "View" sets Constants.IMAGE_INTENT_DATA to "AAAA" and starts ImageScreen, while Submit puts "BBBB" into the new record. With the change, both use "BBBB". If nothing has been captured, base64StringImageWell is null and both use "AAAA", which is what happens today.

Now take a record whose signPhoto is the empty string. Without a capture, the dialog today lists "View", "Capture" and "Cancel", and the first item does nothing. I want it to list only "Capture" and "Cancel". If the user then captures "CCCC", the present dialog still does nothing on "View", although Submit would store "CCCC". After the change, the next dialog includes "View" and opens "CCCC".

The smallest fix would be to repeat the ?: expression inside each "View" case. That would give the right picture, but the rule would then stand in two places for each slot, and a later change to Submit could separate them again. I prefer one private function, currentPhoto, that takes the slot code and returns the captured string or the stored one. Submit and the dialog both call it, so what is shown and what is saved come from the same expression.

Another idea is to copy each capture into the loaded record, so that the dialog could go on reading borwellTable. I reject it because it blurs the line between what was loaded and what the user has changed. It would also touch the code that handles the camera result, and I would rather not alter that flow for a display problem. The null-until-captured fields already carry everything that is needed.

I keep the integer slot codes 1, 2 and 3. The "Capture" branch already switches on the same type value, and turning the codes into an enum would mean rewriting that branch for no gain in behaviour. currentPhoto needs an else case, and it returns an empty string there. An unknown code would thus get a dialog without "View", which is consistent with today's behaviour, where "View" does nothing for such a code.

Once currentPhoto exists, selectPhotoOptions no longer needs the BorwellTable parameter, which it used only for the three photos. It is private, and its calls are the three slot handlers, so the signature can shrink safely. currentPhoto reads borwellTable with !!, as Submit does now. clickListeners assigns that property before it attaches any handler, so it is set by the time a slot can be tapped.

The dialog reads the photo once, when it opens, and uses the same value to choose the labels and to open the image. That is why the isNotEmpty() check inside the "View" branch can go: the label exists only if the value is non-empty. Since selectPhotoOptions runs again on each tap of a slot, a capture made earlier is picked up the next time. I expect a capture to finish in another activity, so the value probably cannot change while the dialog is open.

Shortening the list shifts positions, so "Capture" is at index 0 rather than 1 when "View" is absent. This is harmless, because the click handler compares the text of items[item] and not the index. The order of the remaining labels stays the same. One subtle case remains: a capture that produced an empty string is not null, so it still replaces the stored photo, exactly as it does in Submit today, and the dialog would then leave out "View".

ImageScreen should need no change. Submit already writes the captured string into the same fields that "View" later hands over through Constants.IMAGE_INTENT_DATA, so a fresh capture probably has the format that the screen expects. Still, the size and encoding produced by the capture code deserve a quick check on a device. BorwellPreview starts this activity with an Intent and DisttSearchWatcher takes an EditAllBwUI, and neither is affected, since only private functions change. The KDoc on the base64 fields, on clickListeners and on selectPhotoOptions has to follow the new behaviour.

A test should pin down the agreement between the two paths. For each slot, it should set a stored photo and a different capture, then check that "View" puts the capture into Constants.IMAGE_INTENT_DATA and that the inserted record contains the same string. A second case without a capture should yield the stored photo in both. A third should open the dialog for a slot with neither, and expect exactly "Capture" and "Cancel", with "Capture" still reaching its own branch from index 0.

@@ -85,7 +85,8 @@
     private val REQUEST_IMAGE_SIGN: Int
     private val REQUEST_IMAGE_AADHAR: Int
     /**
-     * These stay null until a photo is captured for that slot, and submit then uses the stored photo.
+     * These stay null until a photo is captured for that slot. Until then the stored photo is used,
+     * both by "View" and by Submit. Read them through currentPhoto.
      */
     private var base64StringImageWell: String? = null
     private var base64StringImageSign: String? = null
@@ -93,8 +94,8 @@
 
     /**
      * Each handler is attached here, so Submit and the photo dialogs are only reachable after this
-     * call. The borwell argument is captured by the photo handlers, so "View" always shows the
-     * photo stored in this record, even after a new capture.
+     * call. The photo handlers look up the slot's photo on every tap, so "View" shows a new
+     * capture once there is one, and the photo stored in this record before that.
      */
     private fun clickListeners(borwell: BorwellTable) {
         borwellTable = borwell
@@ -228,9 +229,9 @@
                                 0.0,0.0,0,0,
                                 0,"",0,0,
                                 (if(etDistnaceOtherWell.text.toString().isEmpty()) 0.0 else etDistnaceOtherWell.text.toString().toDouble()),
-                                base64StringImageWell ?: borwellTable!!.wellPhoto,
-                                base64StringImageSign ?: borwellTable!!.signPhoto,
-                                base64StringImageAadhar ?: borwellTable!!.aadharPhoto,
+                                currentPhoto(1),
+                                currentPhoto(2),
+                                currentPhoto(3),
                                 "",
                                 Constants.FROM_LOCAL,
                                 "",
@@ -327,16 +328,17 @@
 
             flWell.setOnClickListener {
                 // Slot codes: 1 is the well photo, 2 the signature and 3 the Aadhaar image.
-                // selectPhotoOptions maps each code to a stored photo and a request code.
-                selectPhotoOptions(borwell,1)
+                // currentPhoto maps each code to a photo, and selectPhotoOptions maps it to a
+                // request code.
+                selectPhotoOptions(1)
 
             }
             flSign.setOnClickListener {
-                selectPhotoOptions(borwell,2)
+                selectPhotoOptions(2)
 
             }
             flAadhar.setOnClickListener {
-                selectPhotoOptions(borwell,3)
+                selectPhotoOptions(3)
 
             }
 
@@ -346,16 +348,38 @@
     }
 
     /**
-     * Shows a three-item dialog and acts on the label that was tapped. Renaming a label in items
-     * therefore requires changing the matching comparison below. A type other than 1, 2 or 3 makes
-     * "View" and "Capture" do nothing.
-     */
-    private fun selectPhotoOptions(borwellTable: BorwellTable, type : Int) {
-        val items : Array<CharSequence> = arrayOf<CharSequence>(
-                "View",
-                "Capture",
-                "Cancel"
-        )
+     * Returns the photo that a slot holds right now: the one captured on this screen or, if there
+     * is none, the one in the loaded record. Submit stores this value and "View" shows it, so the
+     * user always sees the photo that would be saved. The result is empty when the slot has no
+     * photo, and for a type other than 1, 2 or 3.
+     */
+    private fun currentPhoto(type : Int): String {
+        val stored = borwellTable!!
+
+        return when(type){
+            1 -> base64StringImageWell ?: stored.wellPhoto
+            2 -> base64StringImageSign ?: stored.signPhoto
+            3 -> base64StringImageAadhar ?: stored.aadharPhoto
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the options for one photo slot and acts on the label that was tapped. Renaming a label
+     * in items therefore requires changing the matching comparison below. "View" is listed only
+     * when the slot has a photo. A type other than 1, 2 or 3 has no "View", and its "Capture" does
+     * nothing.
+     */
+    private fun selectPhotoOptions(type : Int) {
+        val photo = currentPhoto(type)
+
+        // The position of a label depends on whether "View" is present, so the click handler must
+        // compare the text and never the index.
+        val items : Array<CharSequence> = if(photo.isNotEmpty()){
+            arrayOf<CharSequence>("View", "Capture", "Cancel")
+        }else{
+            arrayOf<CharSequence>("Capture", "Cancel")
+        }
 
         val builder = android.app.AlertDialog.Builder(this@EditAllBwUI)
         builder.setTitle("Choose your options!")
@@ -364,33 +388,12 @@
         builder.setItems(items){dialog, item ->
 
             if(items[item]=="View"){
-                when(type){
-                    1 ->{
-                        // An empty stored photo makes "View" do nothing. Otherwise the image is
-                        // handed to ImageScreen through the shared Constants.IMAGE_INTENT_DATA
-                        // field, not an Intent extra, so the field is set before startActivity.
-                        if(borwellTable.wellPhoto.isNotEmpty()){
-                            Constants.IMAGE_INTENT_DATA = borwellTable.wellPhoto
-                            val intent = Intent(this@EditAllBwUI, ImageScreen::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    2 ->{
-                        if(borwellTable.signPhoto.isNotEmpty()){
-                            Constants.IMAGE_INTENT_DATA = borwellTable.signPhoto
-                            val intent = Intent(this@EditAllBwUI, ImageScreen::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    3 ->{
-                        if(borwellTable.aadharPhoto.isNotEmpty()){
-                            Constants.IMAGE_INTENT_DATA = borwellTable.aadharPhoto
-                            val intent = Intent(this@EditAllBwUI, ImageScreen::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                }
-
+                // The image is handed to ImageScreen through the shared
+                // Constants.IMAGE_INTENT_DATA field, not an Intent extra, so the field is set
+                // before startActivity.
+                Constants.IMAGE_INTENT_DATA = photo
+                val intent = Intent(this@EditAllBwUI, ImageScreen::class.java)
+                startActivity(intent)
 
             }else if(items[item]=="Capture"){
 
